The graph build response only reports the fill-in ratio (hierarchy edges over graph edges) in its JSON output. It computes it inline and exposes no Java accessor, so transport clients and tests that hold the response object must repeat the arithmetic and the zero check themselves. There is also no figure for how dense the built graph is relative to its node count. The response should offer both ratios to Java callers at full precision and show the new density figure in JSON next to fill_in. The wire format must stay unchanged.

Today the response carries seven counters: nodes, edge documents, graph edges, hierarchy edges, elapsed time, and the built and already-built shard counts. The stream constructor and writeTo handle them in a fixed order. The only derived figure is fill_in. It exists as a single expression inside addCustomXContentFields: the hierarchy-to-graph-edge ratio rounded to two decimals, emitted only when graphEdges is greater than zero. Nothing outside the JSON rendering can get at that number.

That is the weakness I want to fix. The response is both a REST object and a transport object. GraphBuildAction registers the stream constructor as its reader, so a node-side or client-side caller gets a live GraphBuildResponse back, not a JSON document. Such a caller can read graphEdges() and hierarchyEdges(), but then has to redo the division, remember the zero guard, and decide on rounding. It is easy to get that slightly different from what the REST layer prints.

The second gap is a density measure. A routing graph's graph edges per node is the first thing one looks at when judging whether a build produced something sensible. Both inputs are already in the response, yet the only way to see the value is to compute it by hand from the two JSON fields.

I will add two public accessors returning OptionalDouble: fillIn() for hierarchyEdges over graphEdges, and averageDegree() for graphEdges over nodes. I chose OptionalDouble over a plain double with NaN, or a sentinel like -1, because the existing code already treats a zero divisor as "no value": fill_in is simply left out. An empty optional expresses exactly that, and a Java caller cannot accidentally feed NaN into further arithmetic. This needs a java.util.OptionalDouble import. It sits next to the existing java.util.List import and adds no new library.

The accessors return the unrounded ratio. Rounding to two decimals is a presentation choice for the JSON body. A programmatic caller comparing builds, or a test checking exact counts, is better served by the full value. I will say so in each accessor's Javadoc so nobody expects 3.33 from fillIn().

The JSON rendering will then call the accessors instead of repeating the arithmetic. Rounding moves into a small private static helper, roundToHundredths, used for both fields. The helper computes Math.round(value * 100d) / 100d. The current expression is Math.round((double) hierarchyEdges / graphEdges * 100d) / 100d, which evaluates left to right as the division, then the multiplication, then the rounding. Passing the already-divided double into the helper performs the same operations in the same order. The fill_in value printed for any input stays bit-for-bit what it is now. Math.round rounds ties toward positive infinity. All counters are non-negative, so that is half up, and I can describe it that way in the helper's comment.

Field order in the JSON stays as it is for everything that exists: built, already_built, nodes, edge_documents, graph_edges, hierarchy_edges, then fill_in when present, then took_in_millis through humanReadableField. The new average_degree goes directly after fill_in and before took_in_millis, so the two ratios sit together after the counters they derive from. Each field's guard matches its own divisor. fill_in still depends on graphEdges being greater than zero. average_degree depends on nodes being greater than zero.

The existing comment above fill_in explains the rounding with the 1000-over-300 example and the reason for the zero guard. Once it covers two fields, that comment would be incomplete. I will reword it to name both ratios, keep the worked example (it still holds for fill_in), and say that each field is omitted when its own divisor is zero.

The file's header comment describes the extra fields as serialized after the superclass data and rendered as JSON. The class Javadoc says the response holds totals across shards. Neither mentions derived values. I will extend both briefly to say that two ratios are derived from the counters and are not serialized. That makes it explicit that the stream layout is untouched, which matters because readers of the stream constructor and writeTo should not go looking for new fields there.

The wire format is the main thing I must not disturb. Both ratios are computed from nodes, graphEdges and hierarchyEdges, which already travel over the stream. The stream constructor and writeTo therefore stay exactly as they are. A mixed-version cluster keeps exchanging the same bytes, and an older node still decodes the response correctly. TransportGraphBuildAction builds the response through the eleven-argument constructor, which also stays the same, so its newResponse needs no change.

Worked example with counts. Take nodes 120, graph edges 300, hierarchy edges 1000. Today the JSON has fill_in 3.33 and nothing about degree. After the change, fill_in is still 3.33 and average_degree is 2.5. In Java, fillIn() returns 3.3333… unrounded and averageDegree() returns 2.5.

Now an empty build with nodes 0 and graph edges 0. Today fill_in is absent, and after the change both fill_in and average_degree are absent. Both accessors return OptionalDouble.empty(). A mixed case with nodes 50 and graph edges 0 produces average_degree 0.0, because nodes is positive, while fill_in stays absent because graphEdges is zero. I think that is the honest output: zero edges over fifty nodes really is a degree of zero, whereas a fill-in ratio over zero edges is undefined.

status() and the shard accounting are unrelated to this and stay untouched. The humanReadableField call for took_in_millis keeps its existing behaviour.

A test should pin down several things. fillIn() and averageDegree() should return empty exactly when graphEdges, respectively nodes, is zero. The unrounded values should match the plain division. The JSON for the 120/300/1000 case should contain fill_in 3.33 and average_degree 2.5 in that order before took_in_millis, and the JSON for the all-zero case should contain neither key. A round trip through writeTo and the stream constructor should show that both accessors give the same results on the decoded copy, which confirms that nothing new rides on the stream.

@@ -3,7 +3,9 @@
  * come from the superclass, while the build totals and the elapsed time are extra fields. The
  * extra fields are serialized after the superclass data in a fixed order that the stream
  * constructor mirrors. They are rendered as JSON by addCustomXContentFields alongside the standard
- * shard summary, and status chooses the HTTP status from the shard outcome.
+ * shard summary, together with two ratios derived from the counters (fill-in and average degree)
+ * that are computed on demand and never serialized, and status chooses the HTTP status from the
+ * shard outcome.
  */
 package io.obronor.geo.routing;
 
@@ -19,10 +21,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Broadcast result of a graph build: totals across all shards that
- * built graph capability.
+ * built graph capability, plus the fill-in and average degree ratios
+ * derived from those totals.
  */
 public class GraphBuildResponse extends BroadcastResponse implements StatusToXContentObject {
 
@@ -117,6 +121,28 @@
         return alreadyBuilt;
     }
 
+    /**
+     * Ratio of hierarchy edges to graph edges, unrounded. Empty when no graph edges were built, so
+     * the ratio is never taken over zero.
+     */
+    public OptionalDouble fillIn() {
+        if (graphEdges > 0) {
+            return OptionalDouble.of((double) hierarchyEdges / graphEdges);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Average number of graph edges per node, unrounded. Empty when no nodes were built, so the
+     * ratio is never taken over zero.
+     */
+    public OptionalDouble averageDegree() {
+        if (nodes > 0) {
+            return OptionalDouble.of((double) graphEdges / nodes);
+        }
+        return OptionalDouble.empty();
+    }
+
     @Override
     protected void addCustomXContentFields(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.field("built", built);
@@ -125,15 +151,28 @@
         builder.field("edge_documents", edgeDocuments);
         builder.field("graph_edges", graphEdges);
         builder.field("hierarchy_edges", hierarchyEdges);
-        // fill_in is the ratio of hierarchy edges to graph edges, rounded to two decimals: 1000
-        // over 300 gives 3.333…, times 100 is 333.33, which rounds to 333 and divides back to
-        // 3.33. It is left out when there are no graph edges, so the division never runs on zero.
-        if (graphEdges > 0) {
-            builder.field("fill_in", Math.round((double) hierarchyEdges / graphEdges * 100d) / 100d);
+        // fill_in is the ratio of hierarchy edges to graph edges and average_degree the ratio of
+        // graph edges to nodes, both rounded to two decimals: 1000 over 300 gives 3.333…, times
+        // 100 is 333.33, which rounds to 333 and divides back to 3.33. Each is left out when its
+        // divisor is zero, so the division never runs on zero.
+        OptionalDouble fillIn = fillIn();
+        if (fillIn.isPresent()) {
+            builder.field("fill_in", roundToHundredths(fillIn.getAsDouble()));
+        }
+        OptionalDouble averageDegree = averageDegree();
+        if (averageDegree.isPresent()) {
+            builder.field("average_degree", roundToHundredths(averageDegree.getAsDouble()));
         }
         // Always writes took_in_millis; the human-readable took entry is added only when human
         // output is requested.
         builder.humanReadableField("took_in_millis", "took", new TimeValue(tookInMillis));
+    }
+
+    /**
+     * Rounds half up to two decimals for the JSON output; the accessors keep the full precision.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100d) / 100d;
     }
 
     @Override
